When a response holds several entries for the same OEM code, OemTokenLoad builds an account for each one and stores it, although the next entry of that code makes the earlier store pointless. These stores run one after another on the calling thread, each time OEM tokens are handled, so repeated codes make login and car binding do avoidable work. Each OEM code should be stored at most once per response, with its last valid entry. The account that is returned and made current must stay exactly the one chosen today, even when an earlier entry is chosen.

The private handlerData walks the list once and does all its building, storing and picking in that walk. For each entry with a value it creates a UserInfoB, copies the fields, sets the OEM code, calls AccountHelper.putOemCodeLoginStr, and then decides whether this account is the pick. The store call sits inside the loop without any condition beyond the entry being valid, so the number of stores equals the number of valid entries, not the number of OEM codes.

That matters because the store is most likely the expensive step. Its name suggests that the account is turned into a string and kept under its OEM code, which probably means serialising and writing to persistent storage. Everything else in the loop is field copying and short string comparison. If I want this path to be cheaper, the count of store calls is the thing to bring down.

The waste appears when a code repeats. If the store keeps one account per code, an earlier entry of that code is written and then replaced a few iterations later, with nothing in this loop reading it in between. The existing comment already speaks of the last entry whose code equals wanted, so the method is prepared for repeats. I still have to check putOemCodeLoginStr itself: if it merges with what is already stored instead of replacing it, skipping the earlier call would not be neutral.

Take wanted as "A" and the valid entries A1, A2 and B, where A1 and A2 share code "A". Today the loop builds three accounts and stores three: A1, A2, B. The pick starts as A1 because nothing is chosen yet, moves to A2 because its code matches, and stays there when B arrives. With the new lines, the map ends up holding A2 and B, two accounts are built, two are stored, and A2 is returned. The store of A1 is gone and the answer is the same.

The fallback is where a careless version goes wrong. Take wanted as "A" and the entries B1, C and B2, with B1 and B2 sharing code "B". Today B1 is picked first, and neither C nor B2 matches, so B1 is returned although B2 is the last account stored for that code. If I simply collapse the list to its last entries and pick from those, C comes out first and the user lands on another account. So the first valid entry has to be remembered separately from the entries to store.

That is why the scan keeps two things: first, the first valid bean, and lastByCode, the last valid bean of each code. The pick is lastByCode.get(wanted), and if that gives nothing, first. In the B1, C, B2 case only C and B2 are stored, and B1 is then built purely for the return value. Three accounts are still built there, but one store fewer is made, and the store is the part I care about.

I choose a LinkedHashMap because the surviving stores should keep the order they have today. A plain put on an existing key leaves the key where it was first inserted, which would store B2 before C in that example. Removing the key before putting it moves it to the end, so iterating the values gives C and then B2, the same relative order as the present loop once the overwritten store is left out. A comment at that spot says so, since the remove looks redundant otherwise.

Walking the list backwards and skipping codes already seen would also find the last entries, with a set instead of a map. It would store them in reverse order, though, and I don't want to depend on the order being irrelevant to AccountHelper. Another tempting idea is to remember between calls what was stored last and skip unchanged accounts. That could go stale if something else, such as a logout, clears the stored accounts, so I keep the saving inside a single response where it needs no such memory.

Handing the stores to a background scheduler is another way to make the caller wait less. But then handlerData could return before the accounts are stored, and a caller that switches OEM right afterwards might read an old token. Callers use the result directly: the login presenter only tests it against null, and the car binding fragment takes the returned account. Keeping the work synchronous preserves what they can rely on when the method returns.

Null codes need a look, because TextUtils.equals treats two nulls as equal. If the current account has no code and oemCode is empty, wanted may be null, and an entry without a code then matches today. LinkedHashMap accepts a null key, so get(null) finds the last such entry and the match survives. An empty string and null remain different keys, just as they compare unequal now. The map never holds a null bean, because invalid entries are skipped before the put, so a null from get always means that the code is absent.

The null list and the list without valid entries also keep their outcome. In both cases lastByCode is empty and first stays null, so picked is null, the storing loop does nothing, and cacheLastEntries returns null. The block guarded by current != null is then passed over as before. Account B is still read at the top, so the requirement that it be non-null is untouched.

One detail about object identity deserves care. Today the picked account, when it is also the last of its code, is the very object that was handed to putOemCodeLoginStr. I keep that by returning the account built during the storing loop when bean == picked, and building a separate one only if the pick was not stored. Should AccountHelper hold on to the object, the later handling of the pick works on the same instance as it does now.

The gain has limits. When every code occurs once, the number of stores is unchanged, and the map adds a small allocation and a few hash operations, which should be minor beside a single store. Several comments become false and have to follow: the header and the two handlerData descriptions say that every valid entry or account is cached, and the setUserInfoB description says that handlerData sets the OEM code, which the new toUserInfoB now does.

A test should record the calls to putOemCodeLoginStr and the returned account together. For A1, A2, B with wanted "A" it should see stores of A2 and B and get A2 back; for B1, C, B2 it should see C and B2 in that order and get B1's token back. A list of distinct codes should still store each of them in list order, entries without a value should still be ignored, and a null list should store nothing and return null. The B1 case is the one I most want pinned, since it is the easiest to break later by simplifying the pick.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's OEM accounts through GetOemTokensRequest and caches them. Each valid entry
- * becomes a UserInfoB stored through AccountHelper.putOemCodeLoginStr, and one of them becomes the
- * current account B through UserLogin.resetAccount. requestOemUsers and loadServerOemUsers return
+ * Fetches the user's OEM accounts through GetOemTokensRequest and caches them. The last valid entry
+ * of each OEM code becomes a UserInfoB stored through AccountHelper.putOemCodeLoginStr, and one
+ * valid entry becomes the current account B through UserLogin.resetAccount. An entry that a later
+ * one of the same code replaces is not stored. requestOemUsers and loadServerOemUsers return
  * an Observable for the caller to subscribe to, and LoginPresenter hands in lists it has already
  * parsed. isHasAccount subscribes by itself and answers through OemUserInter.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.calderel.teleri.account.datamodel.AccountHelper;
 import org.calderel.teleri.account.datamodel.UserLogin;
 import org.calderel.teleri.core.utils.Json;
@@ -60,8 +63,8 @@
     }
 
     public static UserInfoB handlerData(String json, String oemCode) {
-        // Every OEM account answered is cached; the one of oemCode, or when it is empty of the
-        // current OEM code, is returned.
+        // The last account answered for each OEM code is cached; the one of oemCode, or when it is
+        // empty of the current OEM code, is returned.
         return handlerData(Json.fromList(json, OemUserBean.class), oemCode);
     }
 
@@ -71,30 +74,38 @@
     }
 
     /**
-     * Every entry with a value is cached. The pick is the last entry whose code equals wanted, or
-     * else the first valid entry. Example: with current code "A", an empty oemCode and entries B
-     * then A, wanted is "A"; B is taken first, A replaces it, and A is returned. With entries B
-     * then C, B is returned. A null list or no valid entry returns null and leaves the current
+     * The last valid entry of each code is cached, in list order; an earlier entry of the same code
+     * is not stored, since the later one replaces it. The pick is the last entry whose code equals
+     * wanted, or else the first valid entry, even when that one is not stored. Example: with
+     * current code "A", an empty oemCode and entries B then A, wanted is "A"; both are stored and A
+     * is returned. With entries B1, C and B2, where B1 and B2 share a code, C and B2 are stored and
+     * B1 is returned. A null list or no valid entry returns null and leaves the current
      * account alone. Account B must be non-null.
      */
     private static UserInfoB handlerData(List<OemUserBean> oemUsers, String oemCode) {
         UserInfoB curAccountB = UserLogin.getAccountB();
         String curOemCode = curAccountB.getOemCode();
         String wanted = TextUtils.isEmpty(oemCode) ? curOemCode : oemCode;
-        UserInfoB current = null;
+        OemUserBean first = null;
+        Map<String, OemUserBean> lastByCode = new LinkedHashMap<>();
         if (oemUsers != null) {
             for (OemUserBean bean : oemUsers) {
                 if (bean == null || bean.getValue() == null) {
                     continue;
                 }
-                UserInfoB userInfoB = setUserInfoB(new UserInfoB(), bean.getValue());
-                userInfoB.setOemCode(bean.getOemCode());
-                AccountHelper.putOemCodeLoginStr(userInfoB);
-                if (current == null || TextUtils.equals(wanted, bean.getOemCode())) {
-                    current = userInfoB;
+                if (first == null) {
+                    first = bean;
                 }
+                // put alone would leave a repeated code at the place of its first entry
+                lastByCode.remove(bean.getOemCode());
+                lastByCode.put(bean.getOemCode(), bean);
             }
         }
+        OemUserBean picked = lastByCode.get(wanted);
+        if (picked == null) {
+            picked = first;
+        }
+        UserInfoB current = cacheLastEntries(lastByCode, picked);
         if (current != null) {
             // new tokens of the current car maker: the car the user chose (selectVin) stays current
             if (TextUtils.equals(curOemCode, current.getOemCode()) && !TextUtils.isEmpty(curAccountB.getVin())) {
@@ -108,9 +119,36 @@
     }
 
     /**
+     * Stores one account for each entry of lastByCode, in its order, and returns the account of
+     * picked. When picked is an earlier entry of a repeated code, its account is built for the
+     * return value only and not stored. A null picked returns null.
+     */
+    private static UserInfoB cacheLastEntries(Map<String, OemUserBean> lastByCode, OemUserBean picked) {
+        UserInfoB current = null;
+        for (OemUserBean bean : lastByCode.values()) {
+            UserInfoB userInfoB = toUserInfoB(bean);
+            AccountHelper.putOemCodeLoginStr(userInfoB);
+            if (bean == picked) {
+                current = userInfoB;
+            }
+        }
+        if (current == null && picked != null) {
+            current = toUserInfoB(picked);
+        }
+        return current;
+    }
+
+    /** Builds the account of a valid entry: the fields of its value and the bean's OEM code. */
+    private static UserInfoB toUserInfoB(OemUserBean bean) {
+        UserInfoB userInfoB = setUserInfoB(new UserInfoB(), bean.getValue());
+        userInfoB.setOemCode(bean.getOemCode());
+        return userInfoB;
+    }
+
+    /**
      * Copies the bean's fields onto userInfoB and returns it. carBodyName is copied only when
      * non-null, so a value already on userInfoB survives a response without one. The OEM code is
-     * not set here; handlerData sets it from the outer bean.
+     * not set here; toUserInfoB sets it from the outer bean.
      */
     public static UserInfoB setUserInfoB(UserInfoB userInfoB, OemUserBean.ValueBean bean) {
         userInfoB.setToken(bean.token);
